When an update is forced, tapping the button closes the app before sign-out has finished. The messaging client is never logged out and the call client is never released. The app should complete that cleanup first, then open the store listing and exit. It must still exit within a few seconds if sign-out never reports back, and further taps during the wait should do nothing.

The forced update path clears the stored openid and opentype, asks the app manager to log out, and leaves the rest of the cleanup to that logout's callback. The callback does not do the work directly. It posts it with a delay of 100 ms, and that work is what logs out the messaging client, clears its listeners, releases the call client and dismisses the dialog. Meanwhile, as the method's own comment says, the store intent, finishing all activities and killing the process run right away on the same thread. The posted work lives in the process being killed, so it never gets its turn.

The ordering is the whole problem, so the exit has to follow the cleanup. I put the store and exit steps in their own method, openStoreAndExit, and call it from the finally block straight after dismissDialog. Being in finally matters: if a cleanup step throws, the exception is printed and the exit still happens, as it does today. Simply delaying the kill by a fixed time would be a smaller change, but it guesses how long the logout takes. It would cut off slow logouts and make quick ones wait for nothing.

Depending on the callback brings a new risk. Today the app exits whatever the logout does, and if the callback never came, the user would be left behind a loading dialog on a forced update. So I also post openStoreAndExit with a delay of 5000 ms. No flag is needed to stop the two from both running, because whichever comes first ends the process and takes the other with it. The wait also gives time for a second tap, which could start another logout if the dialog lets touches through, so mTvIKnow is disabled as soon as the method starts.

Suppose the logout callback arrives 300 ms after the tap. At present the process is already gone by then and no messaging logout takes place. With the new order the cleanup runs at about 400 ms, the dialog closes, and then the store opens and the app exits. If the callback never arrives, the present code exits at once and the new code exits at about 5 seconds. A callback arriving at 6 seconds is too late and its cleanup is lost, which is no worse than now.

The handling of a missing store app stays with the code that opens it, so that case is still logged and followed by the exit. The comment describing the immediate exit becomes false and has to be rewritten. A test should pin down that cleanup precedes the exit, that a throwing cleanup step still leads to it, and that a silent logout ends in the fallback. Whether the messaging logout needs time after its call returns still has to be checked on a device.

@@ -157,10 +157,13 @@
     /**
      * Clears the stored openid and opentype, then asks the app manager to log out. Its callback,
      * after 100 ms, logs out the messaging client, clears its listeners, releases the call client
-     * and always dismisses the dialog in finally. The store intent, finishing all activities and
-     * killing the process run right away on this thread, not inside that callback.
+     * and always dismisses the dialog in finally. Only then does openStoreAndExit run, because
+     * ending the process drops everything still queued in it. If the callback has not led there
+     * within 5 seconds, a fallback exits anyway, so the user is not left behind the dialog. The
+     * button is disabled for the wait, so a second tap cannot start another logout.
      */
     private void updateAndExitApp() {
+        mTvIKnow.setEnabled(false);
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
         WDPreferenceUtils.setPrefString("wd_openid", "");
         WDPreferenceUtils.setPrefString("wd_opentype", "");
@@ -180,11 +183,26 @@
                             e.printStackTrace();
                         } finally {
                             WDProgressDialogLoading.dismissDialog();
+                            openStoreAndExit();
                         }
                     }
                 }, 100);
             }
         });
+        // Needs no cancelling: a normal exit ends the process before this is due.
+        WDApplication.post2UIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStoreAndExit();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Opens the store listing, finishes all activities and ends the process. Nothing queued in
+     * the process survives this, so any cleanup has to be done before the call.
+     */
+    private void openStoreAndExit() {
         // Throws ActivityNotFoundException when no app handles the market scheme; that is logged
         // and the exit still goes ahead.
         try {
